The update tests only confirm that the expected thing happens, never that nothing else does. A manual check with no newer version passes once the "latest version" toast appears, even if a download is queued as well. The newer-version test would miss a second download request or a contradictory toast. Nothing covers an older published version, an automatic check that finds nothing new, or a server that fails to answer the check. Please cover these cases and make the existing ones notice unwanted side effects, so a regression that downloads or speaks up wrongly is caught.

The present tests wait for a positive sign and stop there. In the newer-version test, `await { downloads.requestCount == 1 }` is the only statement about how many downloads there are, and it is satisfied as soon as the first one is seen. In the manual check with nothing new, waiting for the toast is the last thing the test does. Both are good at noticing that something is missing and blind to something extra.

Take the feed publishing 92 as an example. Suppose `UpdateManager.check` shows "Установлена последняя версия" and, through a wrong comparison, also queues the APK. Today the test passes, because the toast is there and the download manager is never consulted. With the new lines the toast is still required, but the test then lets things settle and compares `downloads.requestCount` with 0, so the same fault gives 1 and fails.

The 93 case has the mirror problem. If a second request arrives a moment after the first, the wait has already been satisfied at 1 and the test moves on to the details of request 0. After a settling period the count is compared again, so a late second request turns up as 2 against an expected 1. I also want the test to refuse the "latest version" toast there, since telling the user they are current while fetching a newer version contradicts itself.

Proving an absence needs a point in time after which I may look. Looking straight after `check` would prove little, because the work probably runs off the main thread and nothing would have happened yet. So `settle` first waits until the server has received at least one request, and only then runs the main looper for 20 rounds of 25 ms, roughly half a second. That is a heuristic: a side effect arriving later than that would slip through. A hook inside `UpdateManager` that signals completion would be exact, but it would change production code only for the tests, and the existing style already polls the looper.

Waiting for a server request also keeps the silent cases honest. If an automatic check never contacted the feed, a test asserting no toast and no download would pass for the wrong reason. With `settle`, that situation ends in the "timed out" error instead. This does assume that a first automatic check in a fresh environment is not held back by some interval rule. I believe that holds, but it still has to be checked against `UpdateManager`.

For the versions, 92 is the boundary where the published code is not newer. An older one, 91, deserves its own test, because a check written as "different" rather than "newer" would treat 92 correctly and still offer a downgrade for 91. With 91 published, the manual check should show the same toast and queue nothing. The automatic check uses 92 with `false` as the second argument and expects a total toast count of 0, which is stricter than ruling out one particular text.

The failing server needs a way to be switched off. Leaving the feed unpublished is not enough: `UpdateFeed` is used as a shared object, so something published by another test may still be there, and the outcome could depend on test order. Instead, the dispatcher consults a `feedDown` flag and skips `UpdateFeed.serve` while it is set, so the existing 404 fallback answers every path. The flag is read on the server's thread and written on the test's, hence `@Volatile`. The flag belongs to the test instance and starts as false, so other tests are unaffected.

In that test I publish 93 before setting the flag, so a download would really be on offer if the 404 were somehow ignored. The expectations are that no download is queued and that the user is not told they have the latest version, since a failed check has not established that. I deliberately do not fix what a manual check says about the failure, because I would be guessing at the text. That the failure path avoids the "latest" toast is my reading of what it ought to do, and the test should pin it.

Beyond that, the download manager's shadow becomes a lazy property next to `activity`, since several tests now need it, and the toast text moves into one small helper so the positive and negative checks cannot drift apart. The assertions on the request's URI and destination stay as they are. The comment at the top has to mention the silent automatic check and the switched-off feed. The cost is about half a second for each test that settles, which I accept for checks that can see what should not happen.

@@ -2,8 +2,10 @@
  * Tests the update flow against a MockWebServer that serves whatever UpdateFeed has published,
  * with 404 for anything else. A newer version leads to a DownloadManager request for its APK,
  * saved into the file that apkFile names. A file whose digest differs from the remembered one is
- * refused with a toast. A manual check that finds no newer version says so. Before each test, the
- * update URL is pointed at this server.
+ * refused with a toast. A manual check that finds no newer version says so and downloads nothing;
+ * an automatic one stays silent. While feedDown is set, the server answers 404 to everything, and
+ * a check then neither downloads nor reports the latest version. Before each test, the update URL
+ * is pointed at this server.
  */
 package com.ralvevan.messenger
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerTest {
+    // Read on the server's thread.
+    @Volatile private var feedDown = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Any path UpdateFeed does not answer gets a 404.
-            override fun dispatch(request: RecordedRequest) = UpdateFeed.serve(request) ?: MockResponse().setResponseCode(404)
+            // Any path UpdateFeed does not answer gets a 404, and so does every path while feedDown is set.
+            override fun dispatch(request: RecordedRequest) =
+                (if (feedDown) null else UpdateFeed.serve(request)) ?: MockResponse().setResponseCode(404)
         }
     }
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val downloads by lazy { shadowOf(activity.getSystemService(DownloadManager::class.java)) }
 
     @Before fun start() {
         AndroidKeyStoreStub.install()
@@ -54,11 +61,25 @@
         error("timed out")
     }
 
+    /**
+     * Waits until the server has been asked, then runs the main looper for 20 more rounds of
+     * 25 ms (about 0.5 s), so that an unwanted toast or download has time to show up.
+     */
+    private fun settle() {
+        await { server.requestCount > 0 }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    private fun saidLatest() = ShadowToast.showedToast("Установлена последняя версия")
+
     @Test fun newerVersionIsDownloadedToItsFile() {
         UpdateFeed.publish(93, byteArrayOf(1, 2, 3), "Новые стикеры")
         UpdateManager.check(activity, true)
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         await { downloads.requestCount == 1 }
+        // One check asks for one download and does not also claim to be up to date.
+        settle()
+        assertEquals(1, downloads.requestCount)
+        assertFalse(saidLatest())
         val request = shadowOf(downloads.getRequest(0))
         // The APK is fetched next to update.json, named by its version code.
         assertEquals(server.url("/updates/app-93.apk").toString(), request.uri.toString())
@@ -81,6 +102,35 @@
         // Version 92 is not newer, so the manual check only reports.
         UpdateFeed.publish(92, byteArrayOf(1), "")
         UpdateManager.check(activity, true)
-        await { ShadowToast.showedToast("Установлена последняя версия") }
+        await { saidLatest() }
+        settle()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test fun manualCheckWithOlderVersionSaysLatest() {
+        // Version 91 differs from the installed one but must not be offered as an update.
+        UpdateFeed.publish(91, byteArrayOf(1), "Новые стикеры")
+        UpdateManager.check(activity, true)
+        await { saidLatest() }
+        settle()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test fun automaticCheckWithoutNewerVersionIsSilent() {
+        UpdateFeed.publish(92, byteArrayOf(1), "Новые стикеры")
+        UpdateManager.check(activity, false)
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test fun failedCheckNeitherDownloadsNorSaysLatest() {
+        // A newer version exists, but the server answers 404 for it.
+        UpdateFeed.publish(93, byteArrayOf(1, 2, 3), "Новые стикеры")
+        feedDown = true
+        UpdateManager.check(activity, true)
+        settle()
+        assertEquals(0, downloads.requestCount)
+        assertFalse(saidLatest())
     }
 }
